On the notice selection screen, a barcode scan that matches a notice selects it at once, and the view model offers no way to take that scan back. An operator who scans the wrong box can only go on with a wrong selection.

Please let the screen undo the latest scan whose notice is still selected, and let it repeat this for earlier scans. The screen needs to know whether there is anything to undo, which shipment was just deselected, and when an undo found nothing to do. Failures should surface as errors do now. Existing scanning and confirming must behave as before.

When processScan has a match, it plays the success feedback through notifyShipmentSuccess, calls noticeRepository.setNoticeSelected with noticeModel.shipmentId and true, and then fires successEvent. At that point the coroutine is finished with the scan. The shipment id is not kept anywhere in those lines, so the view model cannot say afterwards which selection came from the latest scan.

That is awkward for a screen driven by a scanner, because the scan is both the lookup and the decision. There is no confirmation step between the match and the write, so a scan of the neighbouring box is stored immediately. The write itself is easy to reverse, since setNoticeSelected takes the wanted state as its second argument. What is missing is the memory of which id to reverse, and a public operation that does it.

I want the memory to be an ordered list of shipment ids rather than a single last id. With a single id, the operator could take back one scan and would then be stuck, although two wrong scans in a row are just as likely as one. An ArrayDeque<String> from the Kotlin standard library is enough. When an id is recorded again, I remove the old entry and append the new one, so each shipment appears at most once and its position reflects its latest scan.

The id has to be recorded after setNoticeSelected returns. If I recorded it before the write and the write threw, the list would contain a selection that never happened. Recording before successEvent is fired also means that an observer of that event already sees the scan in the history. The existing catch block keeps its role, and a failed scan adds nothing to the list.

An alternative would be to let a second scan of the same barcode deselect the notice. I reject that because it changes what a repeated scan means for every current user, and a double trigger of the scanner would silently remove a correct selection. A separate public function, undoLastScan, leaves the scan path as it is apart from the recording. I also leave the constructor alone. NorneVelViewModels constructs this class from Java, where Kotlin default arguments do not help, so an extra constructor parameter would probably break that call. The generated binding calls confirmSelection and setLoading, and neither of them changes.

The history alone does not tell whether a notice is still selected, because the selection lives in the repository and something else may clear it. So undoLastScan loads the current notice items, collects the ids of the selected ones, and picks the last scanned id that is among them. A scanned id whose notice has been deselected in the meantime is skipped, which avoids an undo that appears to succeed but changes nothing.

There is a timing detail in that lookup. Another scan may finish while loadNoticeItems is running, and the loaded items may not contain its selection yet. I therefore copy the history before the coroutine starts, so the undo refers to the scans that existed when the operator asked for it. Each id in that copy was written before the load begins, so I expect the load to reflect it, provided the repository reads its own writes, which it probably does.

Two quick taps need care as well. If both ran at once, both could load the same items, choose the same id and report it twice. The class already uses AtomicBoolean flags such as scanInProgress, so I use the same getAndSet pattern with a flag of its own and reset it in finally. A tap during a running undo is dropped, and the next tap after it works normally. I do not share scanInProgress, because a shipment lookup and an undo have no reason to block each other.

The screen also needs to enable or disable its undo control, so I expose canUndoScan as a LiveData<Boolean> that starts at false. updateViewState already filters the selected notices of each list to set hasSelectableNotices, so it is the natural place to remember their shipment ids too. The value is true when at least one scanned id is among them. I recompute it after each list, after each recorded scan and after each successful undo, because the notice list may arrive before or after the scan is recorded. Whichever comes second brings the value up to date.

canUndoScan can lag briefly behind the repository, since it depends on the latest list that was delivered. That is why undoLastScan does its own load instead of trusting the flag, and why there is a nothingToUndoEvent for the case in which no candidate remains. For a successful undo, scanUndoneEvent carries the shipment id, so the screen can say what was deselected. An exception goes to errorEvent, as elsewhere in this class, and the id stays in the history so that the operator can try again.

Take two unselected notices with shipment ids S1 and S2, scanned in that order. Under the present lines both end up selected, successEvent fires twice, and the view model keeps no trace of the order. Under the new lines the history is S1, S2. The first undoLastScan writes false for S2, posts S2 through scanUndoneEvent and leaves S1 in the history, so canUndoScan is still true once the list has shown S1 as selected. A second undo does the same for S1, and canUndoScan becomes false.

Now suppose S2 is deselected by other means before the undo. The loaded items then show only S1 as selected, so the undo skips S2 and deselects S1. If S1 has been deselected too, no write happens and nothingToUndoEvent is posted. One limit remains: if a scanned notice is deselected and later selected again without a scan, it still counts as scanned. I accept that, because dropping ids whenever a list shows them as unselected would let a late list erase a scan that was just recorded.

The history lives only in the view model. Selections that already existed when the screen was opened are not offered for undo, which seems right, because the operator did not scan them here. I also keep the undo to selections made in processScan. A notice that is added through selectShipment is first added as expected, according to its comment, and merely deselecting it would reverse only half of that action.

Tests should use a fake repository and pin down the order first: after scans of S1 and S2, two undos write false for S2 and then for S1. Further cases are a skipped id that was deselected elsewhere, an undo with an empty history that posts nothingToUndoEvent and writes nothing, and a throwing setNoticeSelected that posts errorEvent and lets a later undo succeed. canUndoScan deserves a test in both arrival orders, with the list delivered before the scan is recorded and after it. A last case should hold loadNoticeItems suspended, call undoLastScan twice, and expect a single write.

@@ -5,7 +5,8 @@
  * as selected and fires one-shot events for the UI. The repository's notice stream feeds
  * updateViewState, which keeps the selection counts in viewState and the hasSelectableNotices flag
  * that confirmSelection reads. The reader observer and the scan session are set up before use and
- * released in onCleared.
+ * released in onCleared. Selections made by processScan are also remembered in scan order, so that
+ * undoLastScan can take back the latest one that is still selected.
  */
 package nornevel
 
@@ -91,6 +92,19 @@
     val printEvent: LiveData<String> = SingleLiveEvent<String>()
     val loadingState: LiveData<Boolean> = MutableLiveData(false)
     /**
+     * Carries the shipment id of the notice that undoLastScan has just deselected.
+     */
+    val scanUndoneEvent: LiveData<String> = SingleLiveEvent<String>()
+    /**
+     * Posted when undoLastScan finds no scanned notice that is still selected.
+     */
+    val nothingToUndoEvent: LiveData<Unit> = SingleLiveEvent<Unit>()
+    /**
+     * True while at least one scanned notice is selected in the latest notice list. It can lag
+     * behind the repository for a moment, so undoLastScan checks the stored items itself.
+     */
+    val canUndoScan: LiveData<Boolean> = MutableLiveData(false)
+    /**
      * Guards onBarcodeScanned so that only one shipment lookup runs at a time.
      */
     val scanInProgress = AtomicBoolean(false)
@@ -99,6 +113,22 @@
      * confirmSelection.
      */
     private val hasSelectableNotices = AtomicBoolean(false)
+
+    /**
+     * Shipment ids selected by processScan, oldest first and each at most once. An id may stay here
+     * after its notice was deselected elsewhere; readers must check that it is still selected.
+     */
+    private val scannedSelections = ArrayDeque<String>()
+
+    /**
+     * Shipment ids of the selected notices in the latest list; set in updateViewState.
+     */
+    private var selectedShipmentIds: Set<String> = emptySet()
+
+    /**
+     * Guards undoLastScan so that two quick calls cannot pick the same notice.
+     */
+    private val undoInProgress = AtomicBoolean(false)
 
     /**
      * Kept in a field so the exact same instance can be removed in onCleared.
@@ -149,6 +179,8 @@
                 notifyShipmentSuccess(noticeModel)
 
                 noticeRepository.setNoticeSelected(noticeModel.shipmentId, true)
+                // Recorded only after the write, so a failed scan never becomes undoable.
+                recordScannedSelection(noticeModel.shipmentId)
                 (successEvent as SingleLiveEvent<Unit>).setNullValue()
             } catch (e: Exception) {
                 connectedReader?.notifySound(NotificationSound.Failure)
@@ -202,6 +234,8 @@
         if (list.isEmpty()) setLoading()
         val selectedNotices = list.filter(JalbeVelModel::isSelected)
         hasSelectableNotices.set(selectedNotices.isNotEmpty())
+        selectedShipmentIds = selectedNotices.map { it.shipmentId }.toSet()
+        refreshUndoState()
 
         (viewState as MediatorLiveData<ViewState>).setValue(
             ViewState(
@@ -226,6 +260,24 @@
         if (notice.refillQuantity == null || notice.refillQuantity == 0)
             connectedReader?.notifySound(NotificationSound.Success)
         else connectedReader?.notifySound(NotificationSound.SuccessVariant)
+    }
+
+    /**
+     * Example: with S1 and S2 recorded, scanning S1 again gives S2, S1, so S1 is undone first.
+     */
+    private fun recordScannedSelection(shipmentId: String) {
+        scannedSelections.remove(shipmentId)
+        scannedSelections.addLast(shipmentId)
+        refreshUndoState()
+    }
+
+    /**
+     * Called after every change to scannedSelections or selectedShipmentIds, because the notice
+     * list may arrive before or after the scan is recorded.
+     */
+    private fun refreshUndoState() {
+        (canUndoScan as MutableLiveData<Boolean>).value =
+            scannedSelections.any { it in selectedShipmentIds }
     }
 
     fun setLoading() {
@@ -258,6 +310,41 @@
 
     fun stopScanning() {
         barcodeScannerSession.close()
+    }
+
+    /**
+     * Deselects the most recently scanned notice that is still selected. Calling it again goes
+     * back to the scan before that one.
+     */
+    fun undoLastScan() {
+        // Calls made while an undo runs are dropped, not queued.
+        if (undoInProgress.getAndSet(true)) return
+        // Copied before the lookup, so a scan that finishes meanwhile does not affect this undo.
+        val scannedIds = scannedSelections.toList()
+        viewModelScope.launch {
+            try {
+                val selectedIds = noticeRepository.loadNoticeItems()
+                    .filter(JalbeVelModel::isSelected)
+                    .map { it.shipmentId }
+                    .toSet()
+                // Scanned notices that were deselected elsewhere are skipped.
+                val shipmentId = scannedIds.lastOrNull { it in selectedIds }
+                if (shipmentId == null) {
+                    (nothingToUndoEvent as SingleLiveEvent<Unit>).setNullValue()
+                    return@launch
+                }
+
+                // If this write throws, the id stays recorded and the undo can be tried again.
+                noticeRepository.setNoticeSelected(shipmentId, false)
+                scannedSelections.remove(shipmentId)
+                refreshUndoState()
+                (scanUndoneEvent as SingleLiveEvent<String>).setValue(shipmentId)
+            } catch (e: Exception) {
+                (errorEvent as SingleLiveEvent<Unit>).setNullValue()
+            } finally {
+                undoInProgress.set(false)
+            }
+        }
     }
 
     /**
